The forward picker always lists every conversation it is given, in the order given. Someone with a long history has to scroll until they spot the right person or group, because the adapter offers no way to narrow the rows. Let the screen supply a piece of text and show only the conversations whose displayed name contains it, ignoring case and surrounding spaces. The rows should refresh when the text changes, and a tap must still report the conversation that was tapped. With no text, or only blanks, the list should behave exactly as it does now.

The adapter holds one list, conversations, and everything reads it directly. getItemCount returns its size or 0, onBindViewHolder indexes into it, and the click handler looks up bindingAdapterPosition in it. The position on screen and the index in the caller's list are therefore the same number, and there is nowhere to express that some entries should be hidden for the moment.

A screen could filter the list itself before assigning it, but it would have to know what each row says. That knowledge belongs here. A group row shows a non-empty remark, then a non-empty name, then an empty string, and a single conversation gets its text from the user info and getUserDisplayName. A screen that repeats those rules can drift from what the user reads, and it also has to keep the full list aside to restore it later. So I want the filter inside the adapter, next to the code that decides the name.

My approach is to keep conversations as the caller's full list and add a private list of what is shown. Count, bind and click all move to the shown list together. Moving only some of them would be worse than no filter: if click kept reading the full list, a tap on the first visible row would hand over whichever conversation happens to be first overall, and a forwarded message could go to the wrong person.

Take three conversations: a user displayed as Alice, a user displayed as Bob, and a group named Design whose remark is "Bob's team". Today the count is 3 and position 0 is Alice, whatever the user is looking for. With the text " bob " set, the text is trimmed to "bob", the shown list holds Bob and the group, the count is 2, and a tap at position 0 passes Bob's conversation to the listener. With the text "design" nothing matches, because the row for that group reads "Bob's team" and the name Design appears nowhere on it. Matching only what the row shows is the less surprising choice, so I accept that.

When the text is null or blank, the filter returns the very list it was given and not a copy. That matters for compatibility. A caller may assign a list once, change it in place and then notify the adapter, and today the count picks that up because it reads the field at the time of the call. Returning the same instance keeps this working. With a filter in effect the shown list is a separate result, so in-place changes appear only after the list or the text is set again. I would rather state that on the property than recompute every name on each count call.

Assigning conversations does not notify the adapter today, and I leave it so, since callers probably notify on their own already. The setter only recomputes the shown list, which also means that a list assigned while a filter is active comes out filtered. Setting the text is new, so nobody else can be handling the refresh for it, and there the adapter calls notifyDataSetChanged itself. The setter does not skip an unchanged value, because setting the same text again is a useful way to match names that have arrived since.

The name rule for groups has to be shared, or the filter and the row could disagree. I pull the remark-then-name choice into one small function that takes the two strings, and bind uses it as well. It takes strings and not a whole conversation because bind needs groupInfo anyway for the portrait, and a helper working from the conversation would make it look the group up twice for each row. The result for bind is unchanged: a null groupInfo still gives the empty name.

Two kinds of entry need care. The bind path tolerates a null entry in the list, so the name lookup accepts null and yields no name, which drops such an entry from a filtered list without throwing. Conversations that are neither single nor group also yield no name, so they disappear while a filter is active and come back when it is cleared. Without a filter both keep their row as they do now.

The cost is that filtering asks the view models for info on every conversation and not just the rows on screen. Those lookups are probably served from local data, given the false argument that group binding already passes, but that should be checked against a long list. If info for a user arrives later, a match on the real name is missed until the text or the list is set again.

Tests should pin that no text, an empty string and blanks all give the full count in the original order, and that an in-place change to the list is still seen in that state. They should cover case and surrounding spaces, remark taking precedence over group name, a null list with a filter set, and a new list assigned under an active filter. The most important one is that a tap on a filtered row delivers the conversation shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows conversations as rows of an avatar and a name, filled from user or group info held in view
- * models scoped to the activity. The caller sets conversations and itemClickListener.
+ * models scoped to the activity. The caller sets conversations and itemClickListener, and may set
+ * nameFilter to keep only the rows whose name contains that text.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it through bind. A tap passes
  * that row's conversation to the listener.
  */
@@ -25,9 +26,32 @@
 class RecentForwardAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecentForwardAdapter.ForwardViewHolder>() {
 
     /**
-     * A null list shows no rows; count, bind and click all read this field when they run.
+     * A null list shows no rows. Assigning a list does not notify the adapter; the caller does.
+     * While nameFilter is in effect, changes made inside the assigned list show only after the
+     * list or the filter is set again.
      */
     var conversations: List<Conversation>? = null
+        set(value) {
+            field = value
+            shownConversations = filterByName(value)
+        }
+
+    /**
+     * Text that a row's name must contain, ignoring case and surrounding spaces. Null or blank
+     * shows every conversation. Setting it, even to the same text, matches again and refreshes.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            shownConversations = filterByName(conversations)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Count, bind and click all read this field when they run. Without a filter it is the same
+     * list instance as conversations.
+     */
+    private var shownConversations: List<Conversation>? = null
 
     /**
      * Both come from the activity's ViewModelProvider, so the adapter shares these instances with
@@ -39,19 +63,52 @@
     var itemClickListener: ((Conversation?) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return conversations?.size ?: 0
+        return shownConversations?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ForwardViewHolder, position: Int) {
         // A position outside the list or a null entry is skipped rather than throwing.
-        if(conversations?.getOrNull(position) != null) {
-            holder.bind(conversations!![position])
+        if(shownConversations?.getOrNull(position) != null) {
+            holder.bind(shownConversations!![position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForwardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds.layout.forwardItemLayout, parent, false)
         return ForwardViewHolder(view)
+    }
+
+    private fun filterByName(list: List<Conversation>?): List<Conversation>? {
+        val keyword = nameFilter?.trim()
+        if(keyword.isNullOrEmpty()) {
+            return list
+        }
+        return list?.filter { rowNameOf(it)?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // The name bind shows for the item; null for a null entry or a type that bind does not fill.
+    private fun rowNameOf(item: Conversation?): CharSequence? {
+        if(item == null) {
+            return null
+        }
+        return when(item.type) {
+            Conversation.ConversationType.Single -> {
+                val userInfo = userViewModel.getUserInfo(item.target, false)
+                CallEngineProvider.getInstance().getUserDisplayName(userInfo)
+            }
+            Conversation.ConversationType.Group -> {
+                val groupInfo = groupViewModel.getGroupInfo(item.target, false)
+                groupNameOf(groupInfo?.remark, groupInfo?.name)
+            }
+            else -> null
+        }
+    }
+
+    // A non-empty remark wins, then a non-empty name, else an empty string.
+    private fun groupNameOf(remark: String?, name: String?): String {
+        return remark?.takeIf { it.isNotEmpty() }
+            ?: name?.takeIf { it.isNotEmpty() }
+            ?: ""
     }
 
     inner class ForwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +120,7 @@
             itemView.setOnClickListener {
                 // When the holder has no adapter position, bindingAdapterPosition is -1 and
                 // getOrNull returns null, so the listener can receive null.
-                itemClickListener?.invoke(conversations?.getOrNull(bindingAdapterPosition))
+                itemClickListener?.invoke(shownConversations?.getOrNull(bindingAdapterPosition))
             }
         }
 
@@ -78,12 +135,8 @@
                 }
                 Conversation.ConversationType.Group -> {
                     val groupInfo = groupViewModel.getGroupInfo(item.target, false);
-                    // A non-empty remark wins, then a non-empty name, else an empty string; a null
-                    // groupInfo gives the empty name and a null portrait for the loader.
-                    val name = groupInfo?.remark?.takeIf { it.isNotEmpty() }
-                        ?: groupInfo?.name?.takeIf { it.isNotEmpty() }
-                        ?: ""
-                    nameView.text = name
+                    // A null groupInfo gives the empty name and a null portrait for the loader.
+                    nameView.text = groupNameOf(groupInfo?.remark, groupInfo?.name)
                     ImageLoader.loadRoundedImage(itemView.context, groupInfo?.portrait, avatarView, ScreenUtils.dpToPxTruncated(17f), ResourceIds.drawable.groupAvatar)
                 }
                 else -> {}
